The horizontal list places every item flush against its neighbour. The only gap comes from each child's own right padding, and that padding is used when children are positioned but not when the row is filled or when the scroll limit is worked out. A launcher preview strip usually wants even gaps between thumbnails without every adapter having to pad its views.

Please add a public option, setItemSpacing with a matching getItemSpacing, that sets a fixed pixel gap between neighbouring items. The gap must apply consistently when filling, recycling, positioning and limiting the scroll, so that the last item can still be scrolled fully into view. The default stays at no gap.

Today the row is built in three steps that must agree on geometry. fillListRight and fillListLeft walk outward from the current edge children and advance the edge by each child's measured width. removeNonVisibleItems moves displayOffset forward by a removed child's measured width. positionItems lays the children out from displayOffset, advancing by childWidth plus child.getPaddingRight(). None of them knows about a gap between items. The only way to get visual spacing is to pad the item views, which is awkward for adapters, and padding only affects positioning.

The cleanest way to add spacing is to treat the gap as part of the distance from one child to the next, in all four places. If only positionItems added the gap, children would drift right of where the fill logic thinks they are. maxX, computed in fillListRight as currentX + rightEdge - getWidth(), would be too small, so the last item could never be fully scrolled into view. The right-padding term in positionItems has the same kind of mismatch. But callers may rely on it visually, so I leave it alone and add the spacing next to it instead of replacing it.

I define the gap as lying between two items only, never before the first or after the last. Then maxX still describes the scroll at which the last item's right edge meets the view's right edge, and the comment above that computation stays true. In fillListRight I add itemSpacing to rightEdge before adding a child, but only when there is already a child in the row. An empty row starts at 0 with no leading gap. The loop condition still tests rightEdge + dx against getWidth() at the start of the gap. If the gap begins inside the view but the item would start past it, one extra child is built just off screen. The next layout's removeNonVisibleItems drops it, so that is harmless.

fillListLeft mirrors this. Before prepending, I take the gap as itemSpacing if the row already has a child, else 0. I then subtract width plus gap both from leftEdge and from displayOffset. That keeps the existing children at their place, which is the point of the displayOffset adjustment there.

In removeNonVisibleItems, the left-side loop moves displayOffset forward so the next child takes the first slot. With spacing, the next child begins at the removed child's width plus the gap, so I add itemSpacing too. I add it only when another child remains after the removal. If the row becomes empty, fillListRight starts the next child without a leading gap, and adding the gap would shift everything by one spacing. The right-side removal loop does not touch displayOffset, so it needs nothing.

positionItems then advances left by childWidth + child.getPaddingRight() + itemSpacing. Its doc comment changes to mention the gap.

The setter clamps negative values to 0, because a negative gap would overlap children and break the visibility tests. If the value is unchanged, it returns without doing anything. Otherwise it stores the value, sets dataChanged and calls requestLayout. I considered calling reset(), as setAdapter does. That would jump the strip back to the start, though, and a spacing change should not lose the user's place. The dataChanged path in onLayout already rebuilds from the first item and scrolls back out to the old currentX. It also resets maxX through init, so the new limit is recomputed with the gap included. That path is exactly what a geometry change needs. The getter simply returns the current value.

Here is an example with five items each 200 pixels wide, a view 1080 wide, currentX 0 and no padding. Today the fill ends at rightEdge 1000, maxX comes out as -80 and is clamped to 0, and the second child sits at left 200. With spacing 24, the fifth item is added after rightEdge reaches 872 + 24 = 896. The row ends at 1096, giving maxX 16, so the strip can scroll just enough to show the last item. The second child now sits at 224. With spacing 0, every added term is zero and the guards on child count change nothing, so the default behaves exactly as before.

For a second case, scroll left past the first child. Take widths 200, spacing 24, displayOffset 0 and dx -210. The first child's right edge 200 + dx is at or below 0, so it is removed. displayOffset becomes 224, and positionItems then places the former second child at 224 - 210 = 14. That matches where it would have moved had nothing been removed.

A test should cover several things. It should check the positions of consecutive children for a nonzero spacing. It should check that maxX lets the last child's right edge reach the view's right edge exactly. It should check that changing the spacing mid-scroll keeps the scroll position. It should also check that a negative value behaves like 0.

@@ -53,6 +53,11 @@
 	 * is partly scrolled off.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * The gap in pixels between neighbouring items. No gap is left before the first item or after
+	 * the last one.
+	 */
+	private int itemSpacing = 0;
 	/** Distance scrolled by the gesture listener, applied on the next layout. */
 	int pendingScroll;
 	private Scroller scroller;
@@ -146,6 +151,25 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0. The row is
+	 * rebuilt at the next layout like after a data change, so the scroll position is kept and
+	 * maxX is worked out again with the new gap.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = newSpacing;
+		dataChanged = true;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -233,6 +257,10 @@
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
+			// The gap goes only between items, so an empty row starts without one.
+			if (getChildCount() > 0) {
+				rightEdge += itemSpacing;
+			}
 			View child = adapter.getView(rightIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
@@ -255,10 +283,11 @@
 		// each one's width so the existing children keep their place.
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
 			View child = adapter.getView(leftIndex, removedViews.poll(), this);
+			int gap = getChildCount() > 0 ? itemSpacing : 0;
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + gap;
 			leftIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= child.getMeasuredWidth() + gap;
 		}
 	}
 
@@ -271,6 +300,10 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
+			// The following child starts after the gap; an emptied row refills without one.
+			if (getChildCount() > 1) {
+				displayOffset += itemSpacing;
+			}
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftIndex++;
@@ -287,7 +320,7 @@
 
 	/**
 	 * Moves displayOffset by dx and places the children left to right from there. Each next child
-	 * starts after the previous one's width plus its right padding.
+	 * starts after the previous one's width plus its right padding and the item spacing.
 	 */
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
@@ -297,7 +330,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth + child.getPaddingRight();
+				left += childWidth + child.getPaddingRight() + itemSpacing;
 			}
 		}
 	}
